A payroll day record holds its business date twice, as text and as a number, and nothing keeps the two in step. Every caller has to remember to set both, and a record where they disagree is stored without complaint. Printing the number for a key or a screen also gives scientific notation instead of plain digits. I want one way to give a record its date that fills both forms the same way, and a way to check whether a loaded record agrees with itself. Reading a date back should give plain digits, and existing stored documents must still load unchanged.

The model carries `businessDate` as a String defaulting to "" and `businessDateNum` as a Double defaulting to 0d. The comment above the numeric field says it plainly: nothing keeps the two in step, so a caller that sets one must also set the other. The setters are plain assignments. A caller who writes `setBusinessDate("2024-01-31")` on a fresh object ends up with a record that pairs that text with 0.0. That record compares, hashes and serialises as perfectly valid, and it would be stored that way. Anything that queries or sorts on the numeric field would then file this day at date zero.

The cause is not a bug in any one method. The class has no notion that the two fields are one fact. The header describes the record as keyed by userId plus a date held both as text and as a number, so the pairing is central to what the class is for. Yet the pairing is left entirely to callers, and each caller has to rebuild the rule for turning one form into the other.

The obvious fix is to make `setBusinessDate` also derive `businessDateNum`. I am not doing that. Those setters carry `@JsonProperty` and `@PropertyName`, so Jackson and Firestore call them when they read a document, one property at a time. If the text setter rewrote the number, a stored document whose number was deliberately different, or was written before any convention existed, would be silently altered on load. Which value wins would also depend on the order in which the mapper visits properties. Loading must give back exactly what was stored, so the annotated setters stay as single-field assignments. They gain a short doc comment pointing to the combined route.

The combined route is a separate method, `assignBusinessDate(String)`. It sets the text and derives the number in one step, and `forUserAndDate(userId, businessDate)` is a small static factory built on it. A caller creating a fresh record for one user and day then cannot forget the number. The payroll fields keep their empty defaults in the factory, because the class treats them as opaque strings and has nothing to say about their content.

The rule for deriving the number is where I have to be careful. The header and field comments call the number a twin of the text but never spell out the mapping. The natural reading of a numeric twin of a date is its digits in order, so "2024-01-31" pairs with 20240131. I will write that rule into both comments so it is no longer implicit. The derivation skips any non-digit character rather than assuming one separator, so "20240131", "2024-01-31" and "2024/01/31" all give 20240131. I still have to check this against documents already in the store. If existing writers used some other mapping, the comments would be documenting the wrong rule, even though nothing here rewrites stored data. I test digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and `Long.parseLong` would then read those as values nobody intended.

Edge cases follow from the field defaults. A null text gives a null number, so under the NON_NULL inclusion both properties drop out of the JSON together instead of leaving a lone 0. Text with no digits at all, including the default empty string, gives 0d, which keeps a fresh object's "" and 0d pair in step by the same rule. Digit runs longer than 15 are refused with an IllegalArgumentException, held in a constant with a comment. A double represents every whole number up to 15 decimal digits exactly, and quietly storing a rounded value would create the very mismatch this work is meant to prevent. The derivation runs before either field is assigned, so a refused date leaves the object untouched rather than half updated.

For records that come from elsewhere, `businessDateInStep()` derives the number from the current text and compares it with the stored one. It treats the too-many-digits case as not in step instead of throwing, since a check should answer, not fail. It compares with `Double.equals`, matching what `equals` already does for this field, so a stored -0.0 against a derived 0.0 counts as not in step, which is acceptable for a date. When the derived value is null it reports in step only if the stored number is null too.

The display problem is separate but closely related. `Double.toString(20240131.0)` prints "2.0240131E7", because values of ten million and up switch to scientific notation, and every current date in digit form is that large. `businessDateNumAsText()` returns "20240131" for that value. It does so whenever the number is finite, whole and below 1e15 in magnitude. Otherwise it falls back to `Double.toString`, so NaN stays "NaN" and a fractional value is not truncated into a false date. A null number gives null. The default 0d gives "0", and -0.0 also gives "0" because the cast to long drops the sign.

Naming matters more than usual here, because two bean mappers inspect this class. Firestore's mapper and Jackson both pick up public get-, is- and set-prefixed methods as properties. A `getBusinessDateNumText()` would therefore start appearing as a new field in every stored document and every JSON response, and an overloaded setter could trip Jackson's conflicting-setter handling. So the new instance methods use the prefixes assign, businessDate and businessDateNum, and the helper that does the digit extraction is private and static. Static members are ignored by both mappers. The stored format and the JSON key set stay exactly as they are, and `@JsonPropertyOrder` still lists the same five keys.

I could use java.time to parse the text into a LocalDate and format it back. That would force one date pattern onto the text, which the class does not define today. It may also be unavailable on the platform this Firestore client targets. Plain digit handling with StringBuilder, `Long.parseLong` and Math needs nothing beyond the core library and no new imports.

Two worked cases show the difference. Today, a fresh object given `setBusinessDate("2024-01-31")` has `businessDateNum` 0.0, and its toString shows businessDate=2024-01-31 next to businessDateNum=0.0. With the change, `forUserAndDate("u1", "2024-01-31")` yields text "2024-01-31" and number 2.0240131E7, `businessDateInStep()` returns true, and `businessDateNumAsText()` returns "20240131". The same object after a further `setBusinessDate("2024-02-01")` reports false, because the plain setter still changes the text alone. That is deliberate, and the check exposes it. A second case is `assignBusinessDate("1234567890123456")`: it throws, and the object keeps whatever date it had before.

Nothing existing changes behaviour. Equality, hashing and toString still use the same five fields in the same order, and the setters and getters keep their annotations and bodies. The header comment and the comment on the numeric field both become partly false once a combined route exists, so I rewrite them. They will state the digit rule and say which methods keep the fields in step and which do not.

Tests should pin down several things. The digit rule needs ISO, compact and slash-separated text. The empty string must give 0 and null must give null for both fields. Exactly 15 digits must be accepted and 16 refused, with both fields unchanged after the refusal. `businessDateInStep` must return false after a lone plain-setter call and true after `assignBusinessDate`. `businessDateNumAsText` must return "20240131" rather than scientific notation, and "NaN" and "0" in the edge cases. A Jackson round trip of a record built with the factory must emit exactly the five existing keys in the declared order, and should probably be mirrored by a Firestore mapping test.

@@ -1,6 +1,10 @@
 /*
  * Holds one user's payroll result for a single business date as a Firestore document and a JSON
- * object. The record is keyed by userId plus a date held both as text and as a number. The two
+ * object. The record is keyed by userId plus a date held both as text and as a number. The number
+ * is the text's decimal digits read in order, so "2024-01-31" pairs with 20240131. The plain
+ * setters change one form alone, as the mappers need; assignBusinessDate and forUserAndDate set
+ * both together, and businessDateInStep reports whether a loaded record agrees with itself. These
+ * helpers use no get, is or set prefix, so neither mapper takes them for properties. The two
  * payroll fields hold their content as opaque strings, and nothing here parses them. Jackson and
  * Firestore map the same five properties through the paired field, getter and setter annotations,
  * so renaming a property means changing all three together. Equality, hashing and toString combine
@@ -34,8 +38,8 @@
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     private String businessDate = "";
-    // Numeric twin of businessDate. Nothing here keeps the two in step, so a caller that sets one
-    // must also set the other.
+    // Numeric twin of businessDate: its decimal digits read as one number, 0 when the text holds
+    // none. The plain setters leave the other form alone; assignBusinessDate keeps both in step.
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     private Double businessDateNum = 0d;
@@ -49,6 +53,59 @@
     @PropertyName("payrollDailyInfo")
     private String payrollDailyInfo = "";
     private final static long serialVersionUID = 8262521183460687697L;
+    // A double holds every whole number of up to 15 decimal digits exactly; longer digit runs
+    // would be rounded, so they are refused rather than stored with a different value.
+    private final static int MAX_BUSINESS_DATE_DIGITS = 15;
+
+    /**
+     * Creates a record for one user and business date with both date forms filled in together.
+     * The payroll fields keep their empty defaults.
+     *
+     * @throws IllegalArgumentException if businessDate holds more than 15 decimal digits
+     */
+    public static PayrollDailyCalcModel forUserAndDate(String userId, String businessDate)
+    {
+        PayrollDailyCalcModel model = new PayrollDailyCalcModel();
+        model.setUserId(userId);
+        model.assignBusinessDate(businessDate);
+        return model;
+    }
+
+    /**
+     * Sets businessDate and derives businessDateNum from its digits in one step. A null date
+     * clears both, which leaves both out of the JSON; a date without digits pairs with 0.
+     *
+     * @throws IllegalArgumentException if businessDate holds more than 15 decimal digits, in which
+     *                                  case neither field changes
+     */
+    public void assignBusinessDate(String businessDate)
+    {
+        Double derived = toBusinessDateNum(businessDate);
+        this.businessDate = businessDate;
+        this.businessDateNum = derived;
+    }
+
+    /**
+     * Tells whether businessDateNum equals the number derived from businessDate, for example
+     * after a document written elsewhere has been read back.
+     */
+    public boolean businessDateInStep()
+    {
+        Double derived;
+        try
+        {
+            derived = toBusinessDateNum(businessDate);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        if (derived == null)
+        {
+            return businessDateNum == null;
+        }
+        return derived.equals(businessDateNum);
+    }
 
     @Override
     public boolean equals(Object o)
@@ -83,6 +140,25 @@
         return businessDateNum;
     }
 
+    /**
+     * Gives businessDateNum as plain digits, "20240131" rather than the "2.0240131E7" that
+     * Double.toString prints. A value that is not a whole number below 1e15 is given as
+     * Double.toString gives it, and null stays null.
+     */
+    public String businessDateNumAsText()
+    {
+        if (businessDateNum == null)
+        {
+            return null;
+        }
+        double value = businessDateNum.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+        {
+            return Long.toString((long) value);
+        }
+        return businessDateNum.toString();
+    }
+
     @JsonProperty("payrollDailyInfo")
     @PropertyName("payrollDailyInfo")
     public String getPayrollDailyInfo()
@@ -113,6 +189,10 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(businessDate).append(userId).append(payrollDailyInfo).append(businessDateNum).append(payrollInfo).toHashCode();
     }
 
+    /**
+     * Sets the text form alone and leaves businessDateNum as it is, which the mappers rely on when
+     * they read the two properties one at a time. Use assignBusinessDate to set both together.
+     */
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
     public void setBusinessDate(String businessDate)
@@ -120,6 +200,10 @@
         this.businessDate = businessDate;
     }
 
+    /**
+     * Sets the numeric form alone and leaves businessDate as it is, which the mappers rely on when
+     * they read the two properties one at a time. Use assignBusinessDate to set both together.
+     */
     @JsonProperty("businessDateNum")
     @PropertyName("businessDateNum")
     public void setBusinessDateNum(Double businessDateNum)
@@ -148,6 +232,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads the decimal digits of a business date text in order as one number. Any other
+     * character is skipped, null gives null and a text without digits gives 0.
+     */
+    private static Double toBusinessDateNum(String businessDate)
+    {
+        if (businessDate == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < businessDate.length(); i++)
+        {
+            char c = businessDate.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return 0d;
+        }
+        if (digits.length() > MAX_BUSINESS_DATE_DIGITS)
+        {
+            throw new IllegalArgumentException("businessDate holds more than " + MAX_BUSINESS_DATE_DIGITS + " digits: " + businessDate);
+        }
+        return Double.valueOf(Long.parseLong(digits.toString()));
+    }
+
     @Override
     public String toString()
     {
